The tread and riser drawing runs on every redraw of the side view, yet it repeats work that never changes between frames. Each call re-parses the same three hex colour strings, reads the turn angle from the settings and converts it to radians twice for one shape, and calls the same config getters again for the side height. None of this changes the picture, but it adds avoidable cost and garbage to the draw pass. The drawing should do only the work that depends on the current frame, and the output must stay pixel-for-pixel the same.

Today `drawTread` starts with `setupPaint(Color.parseColor("#FBF2C9"), ...)`, draws the fill, then calls `setupPaint(Color.parseColor("#9A9A7D"), ...)` for the stroke. `drawRiserFace` does the same with `"#F4A460"`. So every pass through these two methods parses three hex strings into colour ints. The strings are literals, so the result is the same int every time. It is pure repeated work on a path that runs once per frame.

Inside `buildTreadPath`, `projectOffset` is called twice: once for `getSideHeight() - getTreadDepth()` and once for `getSideHeight()`. Each call reads `AppSettings.INSTANCE.getTurnAngle()`, derives `projectAngle`, subtracts it from 45 and calls `Math.toRadians`. Only then does it reach `MathUtils.projectDiagonal`. The angle part does not depend on the value being projected, so half of that work is duplicated for every tread. On top of that, `getConvert().getSideHeight()` is called five times and `getTreadDepth()` twice while one path is built.

The caller builds a fresh `TreadPainter` for each canvas and then calls `drawTread` followed by `drawRiserFace`. This probably happens on every draw pass. That rules out keeping parsed colours or a reusable `Path` in instance fields: a new instance would start empty each time and save nothing. The colours are true constants of the class, though, so I make them `private static final int` fields, parsed once when the class loads. The three paint setups then pass `TREAD_FILL_COLOR`, `TREAD_STROKE_COLOR` and `RISER_FILL_COLOR`. I keep `Color.parseColor` with the same literals rather than writing raw ARGB ints. That keeps the colours readable in the same form as before and keeps the values identical by construction.

For the projection, I split the angle mapping out of `projectOffset` into a private `projectAngleRadians()`. It holds the same arithmetic and the same two comments, including the mapping note that 90 degrees projects at 45 and 60 at 30. `projectOffset` then takes the value and the precomputed radians and only calls `MathUtils.projectDiagonal`. `buildTreadPath` computes the radians once at the top. It also reads `sideHeight` and `treadDepth` into locals once and uses them for both offsets, the starting `topY`, the upward step and `bottomY`.

I also considered moving the angle out of the per-frame path entirely, for example computing it in the constructor. I reject that. The turn angle is a user setting, and reading it per tread keeps the drawing in step with whatever is current. One read per shape is the natural granularity. A side benefit is that both offsets of one tread are now guaranteed to come from the same angle reading.

Two worked examples. With a turn angle of 90, `projectAngle` is (90 - 90) / 2 = 0 and the angle is 45 degrees, about 0.785 radians. The present code computes that 0.785 twice per tread; the new code computes it once and passes it to both `projectDiagonal` calls, so `stepXOffset` and `stepYOffset` receive exactly the same double as before. With a turn angle of 60, `projectAngle` is 15, the angle is 30 degrees, about 0.524 radians. Again the offsets receive the same argument, only computed once. The colours for the fill, stroke and riser are the same ints that the three `parseColor` calls returned; they are simply produced at class load instead of three times per frame.

The arithmetic of the vertices does not change. `topY` is still `getPosY() + sideHeight - treadDepth`, evaluated left to right. The upward step still subtracts the side height, `bottomY` still adds it back, and the `getMinValue() - getBarSpacing()` top edge is untouched. The getters return values that can already be passed to `projectOffset(float)`, so holding them in float locals matches how they are used today. The stroke width `getConvert().toPixels(0.7f)` and the `2f` width for fills stay as they are, and the comment about 0.7 versus 0.6 stays true.

There is an edge case to keep in mind. Static initialisation now calls `Color.parseColor` when the class is first touched rather than at the first draw. On the device this makes no practical difference. A plain JVM unit test that merely loads the class without an Android runtime would now hit the framework stub earlier. However, such a test would already fail at the first `drawTread` call, so nothing that works today breaks. The public surface stays as it is: the constructor signature, `drawTread(Canvas)` and `drawRiserFace(Canvas)` keep their names and behaviour. `projectOffset` is private, so changing its parameters affects no other file.

A test should pin down that nothing visible moves. For turn angles of 90 and 60 and a fixed config, the path built for the tread should have the same four vertices as under the old mapping. The fill, stroke and riser colours passed to `setupPaint` should equal `Color.parseColor` of the same three strings. A test along the same lines could check that `drawRiserFace` still fills a rectangle of margin plus width plus `minValue` by `getSpacing()` with no stroke.

The changes are small and local. They cover the colour constants at the top of the class, the split of `projectOffset`, the hoisted angle and side-height reads in `buildTreadPath`, the `bottomY` line, and the two draw methods switching to the constants. Every one of them serves removing repeated per-frame work, and none alters what ends up on the canvas.

@@ -18,33 +18,46 @@
 
 public final class TreadPainter extends BasePainter {
 
+    // Parsed once when the class loads instead of on every draw call.
+    private static final int TREAD_FILL_COLOR = Color.parseColor("#FBF2C9");
+    private static final int TREAD_STROKE_COLOR = Color.parseColor("#9A9A7D");
+    private static final int RISER_FILL_COLOR = Color.parseColor("#F4A460");
+
     public TreadPainter(ChartConfig convert, Canvas canvas) {
         super(convert);
     }
 
-    private float projectOffset(float value) {
+    private double projectAngleRadians() {
         // Same turn-angle mapping as the other painters: 90 degrees projects at 45, and 60 at 30.
         double projectAngle = ((double) 90 - (double) AppSettings.INSTANCE.getTurnAngle()) / 2d;
         //A projetálás 45 - projectAngle miatt
         double angle = 45 - projectAngle;
-        return MathUtils.projectDiagonal(value, Math.toRadians(angle));
+        return Math.toRadians(angle);
+    }
+
+    private float projectOffset(float value, double angleRadians) {
+        return MathUtils.projectDiagonal(value, angleRadians);
     }
 
     private Path buildTreadPath() {
-        float stepXOffset = projectOffset(getConvert().getSideHeight() - getConvert().getTreadDepth());
-        float stepYOffset = projectOffset(getConvert().getSideHeight());
+        // The turn angle and the config sizes are read once per path, not once per use.
+        double angleRadians = projectAngleRadians();
+        float sideHeight = getConvert().getSideHeight();
+        float treadDepth = getConvert().getTreadDepth();
+        float stepXOffset = projectOffset(sideHeight - treadDepth, angleRadians);
+        float stepYOffset = projectOffset(sideHeight, angleRadians);
 
         Path path = new Path();
 
         float leftX = getPosX() + stepXOffset;
-        float topY = getPosY() + getConvert().getSideHeight() - getConvert().getTreadDepth();
+        float topY = getPosY() + sideHeight - treadDepth;
         path.moveTo(leftX, topY);
 
         // Goes up by the side height while shifting left by its projection; the last edge undoes
         // this shift, so the top and bottom edges are both minValue - barSpacing long and the
         // shape is a parallelogram.
         float rightX = leftX - stepYOffset;
-        topY -= getConvert().getSideHeight();
+        topY -= sideHeight;
         path.lineTo(rightX, topY);
 
         // Sets the top edge length; with minValue 40 and barSpacing 10 it is 30.
@@ -52,7 +65,7 @@
 
         path.lineTo(leftX, topY);
 
-        float bottomY = topY + getConvert().getSideHeight();
+        float bottomY = topY + sideHeight;
         path.lineTo(leftX + stepYOffset, bottomY);
 
         path.close();
@@ -63,7 +76,7 @@
     public final void drawTread(Canvas canvas) {
 
         //OutlinePainterrel megegyezik
-        setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        setupPaint(TREAD_FILL_COLOR, 2f, Paint.Style.FILL);
 
         Path path = buildTreadPath();
 
@@ -71,14 +84,14 @@
         canvas.drawPath(path, getPaint());
 
         /*Vonal*/
-        setupPaint(Color.parseColor("#9A9A7D"), getConvert().toPixels(0.7f), Paint.Style.STROKE);
+        setupPaint(TREAD_STROKE_COLOR, getConvert().toPixels(0.7f), Paint.Style.STROKE);
 
         // The stroke here is 0.7 units wide, while the outline painters use 0.6.
         canvas.drawPath(path, getPaint());
     }
 
     public final void drawRiserFace(Canvas canvas) {
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
+        setupPaint(RISER_FILL_COLOR, 2f, Paint.Style.FILL);
 
         // Width is margin, width and minValue, and height is the spacing; the face is only filled,
         // with no stroke.
